When a contest has no leaderboard entries, the list shows its header row and nothing beneath it. Someone looking at the screen cannot tell whether the leaderboard is really empty or has failed to appear.

Let the screen give the adapter a text of its own choosing, through a property called `emptyText`, which appears as a single centred row under the header for as long as there are no entries. It must be possible to change or clear the text at any time. Screens that supply no text must keep the header-only list they get today.

The row count today is `users.size + 1`, where the extra row is the header. With no entries that gives 1, so the RecyclerView draws position 0 and stops. Nothing in the adapter lets a caller say anything in the space below the header, and the screen ends up with column titles above a blank area.

There is a branch in `getItemViewType` that looks as if it covers this case: `users.isEmpty()` maps to `LEADERBOARD_LOADING_MORE`. It never takes effect on screen, because a RecyclerView only asks about positions below `getItemCount()`, and with an empty list the only such position is 0, which the header branch has already claimed. The view type alone is therefore not enough. The count has to grow by one as well, and both methods must agree on when the additional row exists.

One option is to make that loading branch reachable by always counting a second row for an empty list. I reject it because it changes what every current caller sees, and because it gives the wrong message once loading has finished and there are simply no entries. A caller who wants a loading row can already put a `LoadingMoreLeaderboardUser` into `users`, since that subclass has its own view type. What a caller cannot express is that the list is empty and why.

So I add a nullable `emptyText`, null by default. The adapter cannot decide by itself that a leaderboard is finally empty, because an empty `users` list probably also describes the moment before the first entries arrive. The caller knows the difference and can set the text when it is true. Taking a `CharSequence` from the caller also keeps the wording and its translation out of the adapter.

The rule for showing the row is that `users` is empty and `emptyText` is not null. I put it into one private function, `isEmptyRowShown()`, which the count, the view type and the property's setter all use. If each of them spelled out the condition separately, a later change to one could leave the count and the types out of step, and position 1 could then fall through to the `users.isEmpty()` branch on an empty list and show a loading row instead of the text.

Take `points` as false, `users` as empty and the text "No entries yet". Today the adapter can only report 1 item, with type 2 at position 0. With the new property set, it reports 2 items: type 2 at position 0 and the new type 7 at position 1, whose view shows the text. If `emptyText` stays null, the count is 0 + 1 = 1 and the result is the same as today.

Now let one ranked user arrive while the text is still set. The condition turns false because `users` is no longer empty, so the count is 1 + 1 = 2 and position 1 has type 4, the ordinary user row. The count is 2 both before and after, and only the type at position 1 differs. The separate view type matters here: the text view is recycled under type 7, so it is never handed to the binding code that expects a user row. The caller does not have to clear the text when entries come in, and if the list becomes empty again the row returns.

The view type ids are chained, each one being the previous id plus one, with the footer at 6. I continue the chain with `LEADERBOARD_EMPTY` at `FOOTER + 1`, so no existing id moves. The comment above them states the resulting numbers and has to include the new one. The description at the top of the file also needs to mention the new row and how its setter notifies.

For the view itself I build a `TextView` in code, as the footer already does with its `Space`. A layout resource would be the alternative, but a single centred text does not need one. A view made this way has no layout parameters, so I set them explicitly to full width and wrapped height. Without the full width the text could sit at the left edge even with its gravity set to centre. The padding is declared as 16 dp and multiplied by the display density, because `setPadding` takes pixels: at a density of 2 it becomes 32 pixels on each side.

The neighbouring `points` setter calls `notifyDataSetChanged()`, and doing the same here would work. However, `emptyText` only ever affects position 1, and often affects nothing at all, so I compare whether the row is shown before and after the assignment. Going from null to a text with no entries notifies an insertion at 1, going back to null notifies a removal, and replacing one text with another notifies a change. When `users` has entries, the row is hidden both before and after, and setting the text notifies nothing. The header is not rebound in any of these cases.

Order of assignment should not matter to the caller. If the text is set first and `users` is emptied later, the redraw that `users` triggers picks up the new count. If `users` is emptied first, the setter reports an insertion at position 1. Both end with two rows. An empty string is not null, so it produces a padded row without visible text. I leave that alone, since null is the documented way to switch the row off.

Existing code creates the adapter with `LeaderboardAdapter()` and refers to `OnUserClickListener`, and neither is affected. The constructor takes no new argument, and the new row gets no click listener because there is no user behind it to report. I also keep the `users.isEmpty()` branch after the new one, so asking for the type of position 1 with no text still answers `LEADERBOARD_LOADING_MORE` as it does now.

Tests should pin down the count and types for four states: no entries without text, no entries with text, entries with text, and entries without text. The first must give 1 item and the third must give exactly the same rows as the fourth. An adapter data observer can then check that the setter sends an insertion, a change and a removal at position 1 as the text goes from null to one string, to another and back to null, and that it stays silent while there are entries. One more test should bind position 1 and compare the `TextView`'s text with `emptyText`.

@@ -1,15 +1,19 @@
 /*
  * Shows a contest leaderboard in a RecyclerView, with one header row at position 0 and one row per
- * entry in users after it. getItemViewType picks each row's kind: the header depends on points,
- * and each entry's kind depends on its subclass (loading-more, footer or a ranked user).
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only user and
- * footer rows. Setting contest, users or points redraws the whole list.
+ * entry in users after it. While users is empty, emptyText can put a single text row there.
+ * getItemViewType picks each row's kind: the header depends on points, and each entry's kind
+ * depends on its subclass (loading-more, footer or a ranked user).
+ * onCreateViewHolder creates the matching view, and onBindViewHolder fills in only user, footer
+ * and empty rows. Setting contest, users or points redraws the whole list, while setting emptyText
+ * updates only its own row.
  */
 package me.stream.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.legacy.widget.Space
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +33,18 @@
     private val logger = LoggerFactory.getLogger(LeaderboardAdapter::class.java)
 
     companion object {
-        // View-type ids; the user, loading-more and footer ids are chained from the header-points
-        // id, so they are 4, 5 and 6.
+        // The empty row comes straight after the header.
+        private const val EMPTY_POSITION = 1
+        private const val EMPTY_PADDING_DP = 16
+
+        // View-type ids; the user, loading-more, footer and empty ids are chained from the
+        // header-points id, so they are 4, 5, 6 and 7.
         private var LEADERBOARD_HEADER = 2
         private var LEADERBOARD_HEADER_POINTS = 3
         private var LEADERBOARD_USER = LEADERBOARD_HEADER_POINTS + 1
         private var LEADERBOARD_LOADING_MORE = LEADERBOARD_USER + 1
         private var FOOTER = LEADERBOARD_LOADING_MORE + 1
+        private var LEADERBOARD_EMPTY = FOOTER + 1
         private var UNKNOWN = -1
     }
 
@@ -57,6 +66,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Text of the single row shown under the header while users is empty. With null, the default,
+     * an empty leaderboard shows only its header. The text may stay set when entries arrive: the
+     * row is hidden then, and comes back if users becomes empty again.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            val wasShown = isEmptyRowShown()
+            field = value
+            val isShown = isEmptyRowShown()
+            // Only the empty row depends on the text, so the header is left alone.
+            when {
+                wasShown && isShown -> notifyItemChanged(EMPTY_POSITION)
+                isShown -> notifyItemInserted(EMPTY_POSITION)
+                wasShown -> notifyItemRemoved(EMPTY_POSITION)
+            }
+        }
+
+    // getItemCount and getItemViewType must agree on this, so both ask here.
+    private fun isEmptyRowShown(): Boolean {
+        return users.isEmpty() && emptyText != null
+    }
+
     interface OnUserClickListener {
         fun onUserClick(user: LeaderboardUser)
     }
@@ -74,10 +106,24 @@
             viewType == LEADERBOARD_HEADER -> inflater.inflate(R.layout.leaderboard_header, parent, false)
             viewType == LEADERBOARD_HEADER_POINTS -> inflater.inflate(R.layout.leaderboard_header_points, parent, false)
             viewType == LEADERBOARD_LOADING_MORE -> inflater.inflate(R.layout.leaderboard_loading_more, parent, false)
+            viewType == LEADERBOARD_EMPTY -> createEmptyView(parent)
             viewType == FOOTER -> Space(parent.context)
             else -> Space(parent.context)
         }
         return GenericViewHolder(view)
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val view = TextView(parent.context)
+        // Full width, so that the gravity centres the text in the list.
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        // setPadding takes pixels.
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +143,10 @@
                 // The value is in pixels, because setMinimumHeight takes pixels.
                 holder.itemView.minimumHeight = 16
             }
+            viewType == LEADERBOARD_EMPTY -> {
+                val view = holder.itemView as TextView
+                view.text = emptyText
+            }
             viewType == UNKNOWN -> {
                 logger.error("asked to bind UNKNOWN TYPE for {}", position)
             }
@@ -105,8 +155,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty users list still shows one row.
-        return users.size + 1
+        // The extra row is the header, so an empty users list still shows one row, or two when
+        // emptyText adds the empty row.
+        val rowsAfterHeader = if (isEmptyRowShown()) 1 else users.size
+        return rowsAfterHeader + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,6 +166,7 @@
             position == 0 -> {
                 if (points) LEADERBOARD_HEADER_POINTS else LEADERBOARD_HEADER
             }
+            isEmptyRowShown() -> LEADERBOARD_EMPTY
             users.isEmpty() -> LEADERBOARD_LOADING_MORE
             else -> {
                 // Same shift as in binding: position 1 is users[0].
